A betslip data message from the streaming socket is reported in full: every straight bet and every parlay in it reaches the collector, whichever selections they concern. A screen that handles only some of those selections receives odds, statuses and stake limits for bets it does not hold, and a parlay status does not say which legs it covers. Let whoever creates the betslip socket source state which selections matter, and report only straight bets and parlays made up entirely of those. Without such a choice, everything must be reported as it is today.

When a BetslipDataUpdate arrives, observeBetslipUpdates takes update.parlays and update.straightUpdates as they come. The only narrowing is the check that a parlay has more than one entry in selectionIds before it becomes a BetStructureUpdate.Parlay. Nothing asks whether the collector cares about the selections, and the constructor takes four dependencies but no preference of any kind. If the socket carries selections requested by more than one part of the app, which is probably possible, each collector gets the updates meant for the others too.

A collector could drop foreign straight bets itself, because their odds, statuses and limits are keyed by the selection id. Parlay statuses are harder. They are sent under the parlay's betId, and that id is not a list of legs, so the collector would have to remember the last structure update and look the legs up there. Single-selection parlays get a status without any structure, so for those even that lookup fails. The source still has the whole parlay in hand when it emits, so the decision belongs there.

I add a constructor parameter, acceptsSelection, which takes a selection id as a String and returns a Boolean. It defaults to a function that always returns true. The Koin module that constructs DefaultBetslipSocketSource therefore keeps compiling and keeps getting every update. create gets the same parameter with the same default, because it returns the BetslipSocketSource interface and a caller of create has no other moment at which to supply the choice.

I considered an overload of observeBetslipUpdates that takes the ids. It would exist only on the concrete class, so code holding the interface could not reach it without a cast, and changing the interface means touching other files. I also considered a fixed set of ids in the constructor. A betslip changes while the flow is being collected, so a set captured at construction would go stale. A function can consult the current content each time a message arrives, and a caller with a fixed set can still pass its contains check.

For a parlay, the rule is that every id in combo.selectionIds must be accepted. Accepting a parlay when any leg matches would be wrong, since a three-leg parlay has different odds from the two-leg parlay the collector may hold. I test combo.selectionIds because those ids are also what the structure update reports as legs, so a collector sees the rule applied to the same ids it receives. The existing size check on selectionIds stays as a separate step after this one.

Take a message with straight bets 11, 12 and 13 and a standard parlay over all three, and suppose the collector cares only about 11 and 12. Today it gets three odds items, three straight statuses, one parlay status and three stake limits, as well as the parlay structure. With acceptsSelection returning true only for "11" and "12", it gets two odds items, two straight statuses and two stake limits. The parlay is absent from both the structure and the status updates, because leg 13 is turned down.

If the same message carries a parlay over only 11 and 12, that parlay passes and keeps its structure and its status. A parlay with the single selection 11 also passes the new check. It still produces no structure, because of the size check, and it still produces a status, exactly as it does under the present lines. I reword the comment on that loop, because calling the list unfiltered would no longer be true.

Both accepted lists are computed before the first emission of the burst. Emitting can suspend, and the caller's answer may change in the meantime. If each loop asked acceptsSelection again, one message could deliver odds for a selection and then omit its status. With the lists fixed at the start, odds, statuses and limits always cover the same straight bets. The order of the loops does not change.

When nothing is accepted, the parlay update and the odds change are still sent, with empty lists. A collector may well rely on them as the sign that a message has arrived, so I keep them and say so in the documentation of the parameter. Offers and fancash earn rates are passed on whole, which the same documentation states. The class comment has to mention the new parameter, and the comment on create must stop claiming that every constructor argument comes from Koin.

A test should first pin the default: with no function given, a mixed message yields the same sequence as before. A second test should use the 11, 12 and 13 message and compare the full list of emissions, including the absence of the parlay status. A third should reject everything and expect two empty updates and nothing more. It still has to be checked that straight bet ids and parlay selection ids share one id space. The code suggests it, and the rule depends on it.

@@ -38,14 +38,22 @@
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.BettingAvailablity
 
 /**
- * Keeps no state of its own, so each flow it returns depends only on the injected sources at
- * collection time.
+ * Keeps no state of its own, so each flow it returns depends only on the injected sources and on
+ * the answers of acceptsSelection at collection time.
+ *
+ * @param acceptsSelection tells by selection id which selections of a betslip data message are
+ * reported. A straight bet is reported when its id is accepted, a parlay only when all of its
+ * selections are. It is asked anew for every message, so its answers may follow a changing
+ * betslip. When nothing is accepted, the ParlayUpdate and the OddsChange are still emitted, with
+ * empty lists. Offers and fancash earn rates are passed on whole. By default every selection is
+ * accepted.
  */
 class DefaultBetslipSocketSource(
     private val streamingSocketRequestMessageRepository: SocketRequestMessageRepository,
     private val observeStreamingDataUseCase: ObserveStreamingDataUseCase,
     private val offersDomainActions: OffersDomainActions,
     private val createOffersEligibilityDataUseCase: CreateOffersEligibilityDataUseCase,
+    private val acceptsSelection: (String) -> Boolean = { true },
 ) : BetslipSocketSource {
 
     /**
@@ -84,10 +92,20 @@
                 }
 
                 is StreamingSocketUpdate.BetslipDataUpdate -> {
+                    // Both lists are settled before the first emission, so that the whole burst
+                    // covers the same bets even if acceptsSelection changes its answers meanwhile.
+                    val acceptedStraights = update.straightUpdates.filter { straightUpdate ->
+                        acceptsSelection(straightUpdate.id.toString())
+                    }
+                    // One selection that is not accepted rules out the whole parlay. The ids
+                    // checked are those of the combo, which are also reported as its legs.
+                    val acceptedParlays = update.parlays.filter { parlay ->
+                        parlay.combo.selectionIds.all { acceptsSelection(it.toString()) }
+                    }
                     // Only parlays whose selectionIds hold more than one entry become structure
                     // updates; a parlay with a single selection is left out here. A missing
                     // American odds display becomes an empty string.
-                    val parlayUpdates = update.parlays
+                    val parlayUpdates = acceptedParlays
                         .filter { it.selectionIds.size > 1 }
                         .map { parlay ->
                             BetStructureUpdate.Parlay(
@@ -136,7 +154,7 @@
                     )
                     // Each straight update becomes one odds item keyed by its id as a string, with
                     // the same empty-string fallback for American odds.
-                    val straightUpdates = update.straightUpdates.map { straightUpdate ->
+                    val straightUpdates = acceptedStraights.map { straightUpdate ->
                         OddsUpdateItem(
                             id = straightUpdate.id.toString(),
                             odds = BetSlipOdds(
@@ -157,7 +175,7 @@
                     )
                     // One status update per straight selection, using the same string id as the
                     // odds item so the two can be matched.
-                    update.straightUpdates.forEach { straightUpdate ->
+                    acceptedStraights.forEach { straightUpdate ->
                         emit(
                             BetslipUpdate.BetStatusUpdate(
                                 straightUpdate.availability.asBetStatus(),
@@ -165,9 +183,10 @@
                             ),
                         )
                     }
-                    // Iterates the unfiltered parlay list, so single-selection parlays dropped
-                    // from the structure update still receive a status update under their betId.
-                    update.parlays.forEach { parlay ->
+                    // Iterates all accepted parlays, so single-selection parlays dropped from the
+                    // structure update still receive a status update under their betId. That id
+                    // does not list the legs, so collectors could not sort out foreign parlays.
+                    acceptedParlays.forEach { parlay ->
                         emit(
                             BetslipUpdate.BetStatusUpdate(
                                 parlay.combo.bettingAvailablity.asBetStatus(),
@@ -177,7 +196,7 @@
                     }
                     // Stake limits are emitted only for straight selections; parlays get none from
                     // this source.
-                    update.straightUpdates.forEach { straightUpdate ->
+                    acceptedStraights.forEach { straightUpdate ->
                         emit(
                             BetslipUpdate.BetStakeLimitsUpdate(
                                 BetStakeLimits(
@@ -292,9 +311,12 @@
     companion object {
         /**
          * Throws IllegalStateException when no Koin application has been started; otherwise each
-         * constructor argument is resolved from Koin by its type.
+         * dependency is resolved from Koin by its type. Only acceptsSelection does not come from
+         * Koin: it is handed to the constructor as given, and accepts every selection by default.
          */
-        fun create(): BetslipSocketSource {
+        fun create(
+            acceptsSelection: (String) -> Boolean = { true },
+        ): BetslipSocketSource {
             val koin = GlobalContext.getOrNull()
                 ?: throw IllegalStateException("KoinApplication has not been started")
             return DefaultBetslipSocketSource(
@@ -302,6 +324,7 @@
                 observeStreamingDataUseCase = koin.get(),
                 offersDomainActions = koin.get(),
                 createOffersEligibilityDataUseCase = koin.get(),
+                acceptsSelection = acceptsSelection,
             )
         }
     }
